A search list page whose settings contradict each other fails quietly. Tapping leads nowhere, or a divider is missing, and nothing says why. I want a readable account of such conflicts that can go into the log, so misconfigured pages are easy to diagnose.

This value object only holds the server's list page settings, as Strings apart from an int template id, behind getters. Several of them depend on each other. `nFlag` of "1" means tapping goes to a next page, so it only makes sense with a `nPageid`. The comment on `dividerType` says 1 means a colour and 2 means a picture, so each needs `dividerColor` or `dividerPic`. The activity checks `"1".equals(pageVo.getnFlag())` and then calls goNext with `getnPageid()` whatever it holds. It also passes all four divider values straight to FunctionPublic.setDivider, which probably just shows nothing when the needed one is empty. Nothing anywhere states that the configuration was inconsistent.

The check belongs on the object that owns these fields, not scattered over the activity and adapter. So I give the class one method that returns a text listing each conflict it finds, and an empty string when there are none. Callers can log it with whatever logger they already use. Returning text rather than logging keeps the class free of any platform logging dependency, which it does not have today. Returning text rather than throwing keeps every current caller unaffected. Getters and field values stay exactly as they are. The header comment gets one sentence so it still describes what the class offers.

I treat null and "" alike as empty for the page id, picture and colour. I only test the combinations the field comments define, so `dividerType` "0" or an unknown value produces nothing. Each message names the field and value so the log line is self-explanatory, and entries end with "; " so several can sit on one line.

For example, with `nFlag` "1" and `nPageid` null, the activity today calls goNext with a null page id and nothing is reported. The new method returns "nFlag=1 but nPageid is empty; ". With `dividerType` "2", `dividerPic` "" and `nFlag` "0", it returns "dividerType=2 but dividerPic is empty; ". A test should pin these cases and confirm that a consistent configuration gives "".

@@ -3,7 +3,7 @@
  * leads anywhere, whether the search bar shows, the divider between rows, left and right images
  * with their sizes, one row background with a height, and three text styles. The values are
  * read-only and are all Strings except the int template id. The class declares no setter or
- * constructor.
+ * constructor. It can describe settings that contradict each other so that a caller can log them.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -133,4 +133,20 @@
 	public String getText3Bold() {
 		return text3Bold;
 	}
+	/**
+	 * 列出互相矛盾的配置，便于写日志排查；没有问题时返回空串
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if ("1".equals(nFlag) && (nPageid == null || "".equals(nPageid))) {
+			sb.append("nFlag=1 but nPageid is empty; ");
+		}
+		if ("1".equals(dividerType) && (dividerColor == null || "".equals(dividerColor))) {
+			sb.append("dividerType=1 but dividerColor is empty; ");
+		}
+		if ("2".equals(dividerType) && (dividerPic == null || "".equals(dividerPic))) {
+			sb.append("dividerType=2 but dividerPic is empty; ");
+		}
+		return sb.toString();
+	}
 }
